Each time a friend row is bound, a new listener is attached to that friend's users record and never removed. Scrolling keeps attaching more, and they stay registered after the screen stops, still reading presence and profile data for rows that no longer show those friends. Each row should keep only the listener for the friend it currently shows, and all of them should be released when the screen stops.

Right now `bindFriend` calls `usersRef.child(uid).addValueEventListener(...)` on every bind and keeps no reference to the result. RecyclerView reuses row views, so the same holder gets bound to friend after friend as the list scrolls. Each bind registers another listener on `users/<uid>`. The `holder.itemView.getTag() != friends` check stops a stale callback from overwriting the row, but the listener stays attached and keeps syncing that user's node. `onStop` only calls `friendsAdapter.stopListening()`, which covers the friends query and nothing else. Every per-row listener outlives the stop, and `onStart` then builds a new adapter whose rows add a fresh set on top.

Take a holder that is bound to five different friends while scrolling. Today it leaves five listeners registered, and four of them fire only to return early on the tag check. After a stop and start, all five still exist, and new ones are added for the new adapter's rows. With the fix, that holder has at most one listener at any time, the one for the friend it shows, and after `onStop` it has none.

I want the holder to own its subscription. `FriendViewHolder` gains a `DatabaseReference userRef` and a `ValueEventListener userListener`. `addValueEventListener` returns the listener it registers, so both can be stored when they are created. Before registering, `bindFriend` calls a fragment-level `detachUserListener(holder)`, which removes the previous listener from the reference it was added to, clears both fields and drops the holder from a `listeningHolders` set. The reference has to be kept alongside the listener, because the old uid is no longer known at rebind time. Removing the listener from the new `usersRef.child(uid)` would do nothing. I could hook `onViewRecycled` instead, but that does not reach rows that are still attached when the fragment stops. The set covers both cases: `onStop` walks a copy of it and detaches every holder, whether it is on screen or cached. The copy is needed because `detachUserListener` removes from the set while the loop runs.

The tag check stays as a safety net. It is cheap, and a callback already queued before removal could still arrive. The dialog, image loading and presence logic do not change at all. I use fully qualified `java.util` names, as the file already does for Snackbar and Glide, so no import changes are needed.

Edge cases: `detachUserListener` has to tolerate a holder that was never bound, so it checks both fields for null. It also has to handle being called twice, once at rebind and again from `onStop`, which is harmless because the fields are cleared the first time. A test should bind one holder to two different uids and check that the first reference no longer has a listener. It should also call `onStop` after binding a few rows and check that no `users/` listener stays registered while the rows still show their last data.

@@ -74,6 +74,10 @@
      * Kept so onStop can stop the adapter that loadFriends created last.
      */
     private FirebaseRecyclerAdapter<Friends, FriendViewHolder> friendsAdapter;
+    /**
+     * Rows whose users/<uid> listener is still registered, so onStop can remove every one.
+     */
+    private final java.util.Set<FriendViewHolder> listeningHolders = new java.util.HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +180,12 @@
                 // results meant for an earlier friend.
                 holder.itemView.setTag(friends);
 
-                usersRef.child(uid).addValueEventListener(new ValueEventListener() {
+                // Each row keeps at most one users/<uid> listener: the one left from the friend it
+                // showed before is removed, and onStop removes whatever is still registered.
+                detachUserListener(holder);
+                holder.userRef = usersRef.child(uid);
+                listeningHolders.add(holder);
+                holder.userListener = holder.userRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
@@ -344,6 +353,23 @@
         super.onStop();
         // Null when onStart returned early without a query.
         if (friendsAdapter != null) friendsAdapter.stopListening();
+        // The users/<uid> listeners are not tied to the adapter, so they are removed here too;
+        // onStart binds the rows again and registers fresh ones.
+        for (FriendViewHolder holder : new java.util.ArrayList<>(listeningHolders)) {
+            detachUserListener(holder);
+        }
+    }
+
+    /**
+     * Removes the users/<uid> listener a row registered, if any, and forgets the row.
+     */
+    private void detachUserListener(FriendViewHolder holder) {
+        if (holder.userListener != null && holder.userRef != null) {
+            holder.userRef.removeEventListener(holder.userListener);
+        }
+        holder.userListener = null;
+        holder.userRef = null;
+        listeningHolders.remove(holder);
     }
 
     /**
@@ -355,6 +381,12 @@
         TextView statusView;
         CircleImageView profileImage;
         ImageView activeIcon;
+        /**
+         * The users/<uid> reference and listener this row registered last; null when none is
+         * registered.
+         */
+        DatabaseReference userRef;
+        ValueEventListener userListener;
 
         public FriendViewHolder(View view) {
             super(view);
